Every recognized voice command that sets the temperature or the booster temperature is parsed wastefully. The text is split into words again for each parsing attempt. Reading a spelled-out number such as "one eight five" always starts with a failed integer parse that throws and is caught. The booster path can split and throw up to three times for one utterance. On a watch this means needless allocations and stack-trace captures on every command.

Parsing should split the text once and reach the spoken-digit reading without throwing first. It must accept and reject exactly the same commands, give the same values and show the same messages as today.

The numeric voice commands go through one of two branches in interpretSpeechCommand: the target temperature branch and the booster branch. Both start inside a try block. They split spokenText on spaces, take the last word and hand it to Integer.parseInt. If that throws, the catch block calls interpretInteger with the original spokenText. That method splits the same text a second time, checks that there are at least cnt words and looks up each of the last cnt words through WearHelper.interpreteSpokenSingleInteger.

The booster branch goes further. If interpretInteger(spokenText, 2) throws a NumberFormatException, it calls interpretInteger(spokenText, 1), which splits the text a third time.

The cost is that the common case for speech input runs on exceptions. A recognizer that writes numbers as words, as in "set temperature one eight five", always makes parseInt("five") throw first. Building a NumberFormatException fills in a stack trace, and that is far more expensive than looking at a few characters. The too-short check inside interpretInteger also signals its result by throwing, and a booster command with a single spoken digit can cost several thrown exceptions and three string splits before it produces a value. Each recognized command runs this path, on hardware where allocations and stack walks are not cheap.

My plan is to split spokenText once per branch and pass the resulting String array to interpretInteger. Its parameter changes from the text to the words. The method is private, so no other code depends on its signature. Inside it, I replace (int) Math.pow(10, i) with an int factor that starts at 1 and is multiplied by 10 after each word. For i from 0 to 2 both give 1, 10 and 100 exactly, so the weighting is unchanged. The length check that throws "to little words" stays as a safeguard, but the callers now check the length themselves and no longer rely on it as a control signal.

To avoid throwing from parseInt on a word that cannot be a number, I add a small private static check, isDecimalNumber. It returns true only for an optional leading '+' or '-' followed by at least one character, where every remaining character has Character.digit(c, 10) >= 0. This is the same digit test parseInt applies, and parseInt also accepts exactly one optional sign. So any word parseInt would accept passes the check, and parseInt still runs on it. Words that fail the check would only have made parseInt throw. Skipping it for them changes the cost, not the outcome.

I do not replace parseInt with my own digit loop that builds the value. That would mean re-implementing its overflow and sign rules, and any mismatch would quietly change which commands are accepted. Keeping parseInt behind the cheap check leaves the numeric meaning entirely to the library.

A word like "99999999999" passes the check but overflows, so parseInt can still throw. I keep a try around it that catches NumberFormatException, leaves a parsed flag false and lets the spoken fallback run, which is what the old catch block did. The old outer catch took any Exception, but the only thing it could catch was that NumberFormatException. spokenText always starts with a fixed prefix here, so the split array is never empty and indexing its last element cannot fail.

In the temperature branch the fallback now runs only when parsing did not succeed and there are at least three words. Before, fewer than three words made interpretInteger throw, the catch (Exception e1) swallowed it, and targetTemp stayed -1. Skipping the call gives the same -1 and the same "Couldn't recognize temperature!" failure. The catch (Exception e1) around the remaining call stays, so an exception of any kind from the word lookup is still swallowed, as the comment there says.

The booster branch needs more care because it only catches NumberFormatException. If parseInt did not succeed, I try interpretInteger(words, 2) when there are at least two words and record whether it returned. If it threw a NumberFormatException, or there were too few words, I call interpretInteger(words, 1). A NumberFormatException there leaves boosterTemp at -1. Any other exception from the lookup still propagates out of both attempts, as it does now. The three booster prefixes all contain at least two words, so the two-word attempt is always made, just as before. Calling the one-word attempt without a length check is safe because the array is never empty. I update the comment above this fallback to say that a missing second word also moves on and that other exceptions propagate.

The order of lookups is unchanged. interpretInteger still walks from the last word backwards and calls the WearHelper lookup the same number of times per attempt. The booster fallback still repeats the lookup of the last word when the two-word attempt fails. Merging those attempts would be slightly cheaper, but it would assume the lookup is a pure function. That is probably true, but I prefer not to depend on it here.

Take "set temperature one eight five", and assume the lookup gives 1, 8 and 5 as the comment in interpretInteger describes. Today that means one split, one thrown NumberFormatException from parseInt("five"), a second split and three lookups, giving 5 + 80 + 100 = 185. With the new lines it means one split, a scan that rejects "five" at its first character, and three lookups on the same array. The result is 185 and no exception is thrown.

For "set temperature 185" both versions give 185. The new one scans three digit characters before calling parseInt. "set temperature -5" passes the check, parses to -5 in both versions and ends in the same failure message, because the value is below zero. "set boost five" today throws from parseInt, probably throws again from the two-word attempt when it looks up "boost", and splits a third time for the one-word attempt. Now it splits once, skips parseInt, probably still sees the lookup throw on "boost", and gets 5 from the one-word attempt.

Nothing outside these two branches and the helpers changes. sendValue receives the same paths and values, and the Toast, confirmation overlay and failure texts stay as they are. A test should check that digit and spelled-out forms of all three booster prefixes and both temperature prefixes give the same values as before. It should also check that a signed number, an overflowing number, a trailing space and a command with too few words each produce the same value or failure message as today.

@@ -171,18 +171,26 @@
             // -1 marks "no number found"; if both parse attempts fail it stays, and the failure
             // message is shown.
             int targetTemp = -1;
-            try {
-                // Example: "set temperature 185" splits into three words, and the last one, "185",
-                // parses to 185.
-                String[] words = spokenText.split(" ");
-                String theNumber = words[words.length - 1];
-
-                targetTemp = Integer.parseInt(theNumber);
-            } catch (Exception e) {
+            // Example: "set temperature 185" splits into three words, and the last one, "185",
+            // parses to 185. The text is split once and the words are reused by the fallback.
+            String[] words = spokenText.split(" ");
+            String theNumber = words[words.length - 1];
+
+            boolean parsed = false;
+            if (isDecimalNumber(theNumber)) {
+                try {
+                    targetTemp = Integer.parseInt(theNumber);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // Too large for an int; the spoken fallback below gets its turn.
+                }
+            }
+
+            if (!parsed && words.length >= 3) {
                 try {
                     // Fallback for spelled-out digits: the last three words are read as hundreds,
                     // tens and units, and any exception here is swallowed.
-                    targetTemp = interpretInteger(spokenText, 3);
+                    targetTemp = interpretInteger(words, 3);
                 } catch (Exception e1) {
                 }
             }
@@ -196,19 +204,35 @@
                 spokenText.startsWith("set boost") ||
                 spokenText.startsWith("booster temperature")) {
             int boosterTemp = -1;
-            try {
-                String[] words = spokenText.split(" ");
-                String theNumber = words[words.length - 1];
-
-                boosterTemp = Integer.parseInt(theNumber);
-            } catch (Exception e) {
+            String[] words = spokenText.split(" ");
+            String theNumber = words[words.length - 1];
+
+            boolean parsed = false;
+            if (isDecimalNumber(theNumber)) {
                 try {
-                    // Booster values try two spoken digits, then one; only a NumberFormatException
-                    // moves on to the next attempt.
-                    boosterTemp = interpretInteger(spokenText, 2);
-                } catch (NumberFormatException e1) {
+                    boosterTemp = Integer.parseInt(theNumber);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // Too large for an int; the spoken fallback below gets its turn.
+                }
+            }
+
+            if (!parsed) {
+                // Booster values try two spoken digits, then one; a missing second word or a
+                // NumberFormatException moves on to the next attempt, other exceptions still
+                // propagate.
+                boolean interpreted = false;
+                if (words.length >= 2) {
                     try {
-                        boosterTemp = interpretInteger(spokenText, 1);
+                        boosterTemp = interpretInteger(words, 2);
+                        interpreted = true;
+                    } catch (NumberFormatException e1) {
+                    }
+                }
+
+                if (!interpreted) {
+                    try {
+                        boosterTemp = interpretInteger(words, 1);
                     } catch (NumberFormatException e2) {
                     }
                 }
@@ -234,31 +258,59 @@
      *
      * This method will take into account up to last #cnt words.
      *
-     * @param spokenText The text to interpreted. E.g. "seven".
+     * @param words The already split text to interpreted. E.g. {"seven"}.
      * @param cnt How many last words to be taken into account.
-     * @return Returns the integer represented by the given text.
+     * @return Returns the integer represented by the given words.
      * @throws NumberFormatException
      */
-    private int interpretInteger(String spokenText, int cnt) throws NumberFormatException{
+    private int interpretInteger(String[] words, int cnt) throws NumberFormatException{
         // Example: if the helper returns 1, 8 and 5 for the last three words of "set temperature
         // one eight five", cnt 3 gives 5 x 1 + 8 x 10 + 1 x 100 = 185.
-        String[] words = spokenText.split(" ");
-
         if (words.length < cnt) {
             throw new NumberFormatException("to little words");
         }
 
         int returnValue = 0;
+        int factor = 1;
         for (int i = 0; i < cnt; ++i) {
             String word = words[words.length - (i + 1)];
 
             int baseInt = WearHelper.interpreteSpokenSingleInteger(word);
 
             // The i-th word from the end is weighted by 10 to the power i.
-            returnValue = returnValue + (baseInt * (int) Math.pow(10, i));
+            returnValue = returnValue + (baseInt * factor);
+            factor = factor * 10;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Tells whether Integer.parseInt could accept the given word: an optional leading '+' or '-'
+     * followed by at least one decimal digit and nothing else. Words that fail this check would
+     * only make parseInt throw, so callers go straight to the spoken-digit reading instead.
+     *
+     * @param word The word to check. E.g. "185" or "five".
+     * @return True if the word consists of decimal digits with an optional sign.
+     */
+    private static boolean isDecimalNumber(String word) {
+        int start = 0;
+        if (!word.isEmpty() && (word.charAt(0) == '+' || word.charAt(0) == '-')) {
+            start = 1;
+        }
+
+        if (start >= word.length()) {
+            return false;
+        }
+
+        for (int i = start; i < word.length(); ++i) {
+            // Same digit test that Integer.parseInt applies, so nothing it accepts is rejected.
+            if (Character.digit(word.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
